Custom functions backed by a Java method can only be called with exactly as many macro arguments as the method declares. A method whose last parameter is an Object[] is clearly meant to take a list, yet authors must wrap the values in a macro array themselves or get an error.

Let such functions take any number of trailing arguments, including none, with array arguments contributing their elements. If too few arguments are given for the leading parameters, the error should state the minimum needed. Calls with the exact count, and all other functions, should behave as today.

The count test in compute compares the number of children with the length of the Java method's parameter list and throws on any difference. That is right for a method that takes two numbers, but too strict for one that ends in Object[]. Such a signature already says that the tail is a list, while the macro author has to supply it as precisely one argument.

Take a method join(String, Object[]). Calling it with "-", 1, 2, 3 gives foundNumParam 4 and neededNumParam 2, so today it fails with "Invalid number of parameters for custom function join (need 2; found 4)". With the new rule the last parameter counts as open-ended, the call passes the test, and the method receives "-" and an array holding 1, 2 and 3. Calling it with only "-" fails today with need 2 and found 1; it will get "-" and an empty array.

I decide open-endedness from the declared type and require it to be exactly Object[]. Asking MethodInfo whether the method was declared with varargs would be more explicit, but I would have to check that it offers such a query, and a plain Object[] parameter deserves the same treatment anyway. Accepting every array type would be wrong, because what gets collected here is an Object[], and reflection will not pass that to a String[] or int[] parameter. Those methods therefore keep the strict count and their present message.

When the count matches exactly, nothing should move. The collecting step is entered only if the counts differ and the loop has reached the last parameter, so a call such as join("-", 5) still runs through the same evaluation as before. That matters because a lone array argument probably reaches the method whole today, and people who already build an array by hand must not find it nested inside another one.

The same concern settles what an array among several trailing arguments means. Java's own varargs would keep it as a single nested element. I prefer to spread it one level, so that join("-", {1, 2}, 3) yields 1, 2, 3, in line with how a single array argument most likely supplies its elements already. The cost is that an author cannot pass an array as one element of the tail directly, which seems a fair price for predictable lists. A null argument simply becomes a null element, since the list used for collecting accepts it.

Two details in compute have to follow. The parameter array is currently sized by foundNumParam, which is harmless only because the two counts are equal by then; it must be sized by neededNumParam, or join with four arguments would hand four slots to a method that takes two. The lower bound also needs its own check: join with no arguments must still be refused before anything is evaluated, and the text should say "need at least 1; found 0", because "need 2" would no longer be true. A method whose only parameter is Object[] has a minimum of zero, so that message never arises for it.

The collected values go through EvsavoWrapper.box as an array, so that trailing values are boxed before the method sees them. Evaluation stays left to right, and an EquationException from any trailing child passes straight out. The constructor keeps its signature and paramCount keeps the declared length, which MacroEvaluator supplies from getParameterTypes and carries along when it copies a function. Whether anything compares that number with the actual arguments before compute runs still has to be checked; if so, that place needs the same allowance.

A test should pin down join with zero, one, two and four arguments, covering the new minimum message, the empty array, the unchanged exact case and the collected tail. It should also mix an array with scalars to fix the spreading, pass a null in the tail, and confirm that a method ending in String[], as well as one with only scalar parameters, still rejects a surplus argument with the old text.

@@ -1,5 +1,8 @@
 package net.evsavo.util.macro.function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.evsavo.datasource.DataSourceNode;
@@ -12,6 +15,10 @@
 
 /**
  * Executes a Java method already loaded into memory.
+ * <p>
+ * If the last parameter of the method is an <CODE>Object[]</CODE>, the macro may pass any number
+ * of arguments in its place, including none. They reach the method as one array, to which an array
+ * argument adds its elements.
  */
 public class CustomFunction extends Function {
     /**
@@ -58,16 +65,26 @@
      */
     @Override
     Object compute(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties props) throws EquationException {
-        // The argument count must match the Java method's parameter list exactly; extra or missing
-        // macro arguments are rejected before any child is evaluated.
+        // The argument count must match the Java method's parameter list exactly, unless that list
+        // ends in an Object[], which takes any number of trailing macro arguments. A wrong count is
+        // rejected before any child is evaluated.
         Class[] neededParameters = customFunction.getParameterTypes();
         int foundNumParam = children.size();
         int neededNumParam = neededParameters.length;
-        if (foundNumParam != neededNumParam)
+        boolean openEnded = neededNumParam > 0 && neededParameters[neededNumParam - 1] == Object[].class;
+        if (openEnded && foundNumParam < neededNumParam - 1)
+            throw new EquationException("Invalid number of parameters for custom function " + customFunction.getName() + " (need at least " + (neededNumParam - 1) + "; found " + foundNumParam + ")", 1);
+        if (!openEnded && foundNumParam != neededNumParam)
             throw new EquationException("Invalid number of parameters for custom function " + customFunction.getName() + " (need " + neededNumParam + "; found " + foundNumParam + ")", 1);
 
-        Object[] foundParameters = new Object[foundNumParam];
+        Object[] foundParameters = new Object[neededNumParam];
         for (int i = 0; i < neededNumParam; i++) {
+            // The counts can only differ here for an open-ended function; its last parameter then
+            // gets all remaining arguments, or an empty array if there are none.
+            if (foundNumParam != neededNumParam && i == neededNumParam - 1) {
+                foundParameters[i] = collectTrailingArguments(i, topNode, nodeStack, locale, props);
+                continue;
+            }
             Object customMacroValue = getChild(i).evaluate(topNode, nodeStack, locale, props);
             if (!neededParameters[i].isArray()) {
                 // A scalar parameter accepts a one-element array as its single value and an empty
@@ -143,6 +160,28 @@
     }
 
     /**
+     * Evaluates the arguments from the given position on and gathers them in one boxed array.
+     * An array argument adds its elements, any other value is added as it is.
+     *
+     * @param first The index of the first argument to gather.
+     * @return The gathered values, empty if there is no argument at that position.
+     * @throws net.evsavo.env.EquationException if an argument cannot be evaluated.
+     */
+    private Object[] collectTrailingArguments(int first, DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, ReportProperties props) throws EquationException {
+        List<Object> values = new ArrayList<Object>();
+        for (int i = first; i < children.size(); i++) {
+            Object value = getChild(i).evaluate(topNode, nodeStack, locale, props);
+            if (value instanceof Object[])
+                values.addAll(Arrays.asList((Object[])value));
+            else
+                values.add(value);
+        }
+        Object[] arr = values.toArray();
+        EvsavoWrapper.box(arr);
+        return arr;
+    }
+
+    /**
      * Creates the equivalent macro string that will create this object when parsed.
      *
      * @return The equivalent macro representation of this equation object.
